A Firebase Test Lab game-loop launch carries a scenario number, but the launcher reads it and throws it away, so every scenario plays with the same 4x multisample antialiasing. That leaves no way to see from a test loop how much antialiasing costs on a device. Let the number choose the level: scenario 2 should run with 2x antialiasing and scenario 3 with none. Scenario 1, a missing number, any other number and every ordinary launch should keep 4x. All game-loop launches must still count as test loops.

In onCreate the rendering configuration is built first, with numSamples fixed at 4. Only later, after the billing manager is created, does the code check whether intent.action is the Test Lab game-loop action. Inside that branch it calls intent.getIntExtra("scenario", 0), but the call is a bare statement and its result goes nowhere. The branch then evaluates to true, so the only thing that survives is a Boolean called testLoop. Test Lab can ask for different scenarios, yet the launcher treats them all as one.

Antialiasing is the natural thing for the scenario to control here, because it is a rendering cost and this activity is what sets it. The other values in the same configuration block, hideStatusBar, useImmersiveMode and useWakelock, say how the window behaves, and varying them would tell a performance run very little. Two reduced levels are enough to be useful: 2x as a middle point and 0 to switch multisampling off. Together with the present 4x they give three runs that can be compared on the same device.

The order of work in onCreate has to change slightly. The scenario must be known before the configuration is filled in, whereas today the intent is examined after it. I read the scenario right after super.onCreate and keep it in a local, testLoopScenario, which is null when the launch is not a game loop. The flag then becomes testLoopScenario != null. Reading the action and one integer extra earlier has no side effect on the managers that are set up in between, and a single nullable value means the intent is inspected in one place only. The name testLoop stays, since code further down in onCreate probably passes it on.

I considered keeping the Boolean branch where it is and reading the extra a second time for the configuration. That would leave two checks of the same action string that could drift apart. I also considered using 0 to mean "not a test loop", but 0 is already what getIntExtra returns for a game-loop launch without a scenario, so the two cases would become indistinguishable and such a launch would lose its flag. Null keeps them separate.

Some concrete launches show the difference. With the game-loop action and scenario 3, the present lines give numSamples 4 and testLoop true; the new lines give numSamples 0 and testLoop true. With scenario 2 the sample count goes from 4 to 2. With an ordinary launch whose action is android.intent.action.MAIN, both versions give numSamples 4 and testLoop false, even if the intent happens to hold an extra named scenario, because the extra is read only when the action matches.

The edge cases all fall towards today's rendering. A game loop without the extra yields 0, and 0, 1, 7 or a negative number reach the else branch and get 4 samples. An extra stored under that name with a type other than Int also comes back as the default 0. The Robolectric helper that builds AndroidLauncher supplies no intent of its own, so it probably sees a null action and therefore keeps 4 samples and a false flag.

The mapping from scenario to sample count is the part worth testing, and the configuration object is local to onCreate, where a test cannot easily reach it. I therefore put the mapping in an internal function on the companion object, so that a test in the same module can call it directly without starting the activity. It should pin down that null, 0, 1 and 7 give 4, that 2 gives 2 and that 3 gives 0. A second test could launch the activity with the game-loop action and scenario 3 to confirm that it still starts.

Two things lie outside this class. The manifest probably has to declare how many loops exist before Test Lab offers scenarios 2 and 3, and that still has to be checked. The sample count is also a request to the graphics driver, so a device that lacks a 4x configuration will probably render scenario 1 with fewer samples, and its runs would then show little difference.

@@ -31,6 +31,25 @@
 import java.security.NoSuchAlgorithmException
 
 class AndroidLauncher : AndroidApplication() {
+	companion object {
+		private const val TEST_LOOP_ACTION = "com.google.intent.action.TEST_LOOP"
+		private const val DEFAULT_SAMPLES = 4
+
+		// Test-loop scenarios that differ from the normal rendering setup.
+		private const val SCENARIO_REDUCED_ANTIALIASING = 2
+		private const val SCENARIO_NO_ANTIALIASING = 3
+
+		/**
+		 * Multisample count for a launch. Pass null for a launch that is not a test loop; it gets
+		 * the default level, and so does every scenario without a level of its own.
+		 */
+		internal fun samplesForScenario(scenario: Int?): Int = when (scenario) {
+			SCENARIO_REDUCED_ANTIALIASING -> 2
+			SCENARIO_NO_ANTIALIASING -> 0
+			else -> DEFAULT_SAMPLES
+		}
+	}
+
 	/**
 	 * These managers get the activity reference when the activity object is constructed; ads and
 	 * remote config only start their work later, through initialize() in onCreate.
@@ -51,11 +70,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Four samples asks for 4x multisample antialiasing. Immersive mode also hides the
-		// navigation bar. With the wakelock off, the screen may dim and sleep under the normal
-		// system timeout.
+		// Read before the config is built, because the scenario decides the antialiasing level.
+		val testLoopScenario = getTestLoopScenario()
+
+		// Multisample antialiasing is 4x unless a test-loop scenario lowers it. Immersive mode also
+		// hides the navigation bar. With the wakelock off, the screen may dim and sleep under the
+		// normal system timeout.
 		val config = AndroidApplicationConfiguration().apply {
-			numSamples = 4
+			numSamples = samplesForScenario(testLoopScenario)
 			hideStatusBar = true
 			useImmersiveMode = true
 			useWakelock = false
@@ -69,10 +91,7 @@
 
 		// A Firebase Test Lab game-loop launch sets the testLoop flag to true; every other launch
 		// sets it false.
-		val testLoop = if (intent.action == "com.google.intent.action.TEST_LOOP") {
-			intent.getIntExtra("scenario", 0)
-			true
-		} else false
+		val testLoop = testLoopScenario != null
 
 		// first is the numeric version code as a Long, second is the version name string.
 		val versionCodeAndName = getAppVersion()
@@ -112,6 +131,13 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		firebaseManager.onActivityResult(requestCode, resultCode, data)
 	}
+
+	/**
+	 * Scenario number of a Firebase Test Lab game-loop launch, or null for every other launch. A
+	 * game-loop launch that names no scenario gives 0.
+	 */
+	private fun getTestLoopScenario(): Int? =
+			if (intent.action == TEST_LOOP_ACTION) intent.getIntExtra("scenario", 0) else null
 
 	/**
 	 * PackageInfoCompat gives longVersionCode on API 28 and above and the int versionCode below
